The network quality test covers a single drop to a bad network and a single recovery. A real connection reports the same quality repeatedly and dips more than once. If the request channels stayed narrow after a later dip, or the shared pool were swapped for another, every request would slow down and no test would fail. The test should cover repeated reports and repeated dips.

The request channels are the hot path here: their width decides how many calls run at once, and quality observations are what move that width. Today the test gives observation 3 once, expects 6 on the dispatcher and on the pool's maximum, then gives observation 0 once and expects 16, core size included. That proves one narrowing and one recovery. It says nothing about a second identical report, or about a dip that starts from the widths a recovery has just left behind.

That second dip matters because a pool's core and maximum sizes constrain each other. Going from 16 and 16 down to 6 has to lower the core size along with the maximum, and the way back has to raise both. The monitor probably handles this already, and I expect the new checks to pass as they stand. What I want is for a later slip to show up as a failing test and not as slower requests.

I considered timing a batch of tasks on the pool, but a timing check is fragile on a busy machine, and pushing plain tasks into the shared executor depends on how its queue treats them, which would still have to be checked. The limits themselves are exact and already the language of this test, so I stay with them. I also compare the executor's identity after each observation in the new case. The pool is fetched once and held, so if the holder began handing out a replacement, the held pool could still report the right numbers while requests went elsewhere.

Take the sequence 3, 0, 3, 0. The new case expects 6, 16, 6, 16 for both the dispatcher and the pool maximum, and a core size of 16 after each 0. Suppose a fault left the core size at 6 on the second recovery: the present checks end after the first 0, see 16, and pass, while the new case fails at the core size in its second round. For the sequence 3, 3 the expected limit is 6 both times, so a fault that narrowed the channels further on every bad report would fail right after the repeat, where today nothing looks again before observation 0 arrives.

Each step of the new case also sends a call and expects network_state to be 3 or 0, so the server is told about later dips as well as the first. Two rounds are enough, since the second is the first one certain to start from a recovered pool; more would only add requests. The case ends on observation 0, which leaves the limits at 16 for whatever runs next. The existing checks all keep their place and their values, and the only supporting need is the static import for the identity assertion.

@@ -24,6 +24,7 @@
 import common.network.mvideo.ResultListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -89,6 +90,12 @@
         assertEquals(6, shared.getMaximumPoolSize());
         assertEquals("3", networkStateOfACall());
 
+        // The same report again narrows nothing further.
+        NetworkQualityMonitor.INSTANCE.onNetworkQualityObservation(3);
+        assertEquals(6, DispatcherHolder.INSTANCE.getDispatcher().getMaxRequests());
+        assertEquals(6, shared.getMaximumPoolSize());
+        assertEquals("3", networkStateOfACall());
+
         // Observation 0 raises both to 16, core pool size included, and is sent as
         // network_state=0.
         NetworkQualityMonitor.INSTANCE.onNetworkQualityObservation(0);
@@ -97,4 +104,26 @@
         assertTrue(shared.getCorePoolSize() == 16);
         assertEquals("0", networkStateOfACall());
     }
+
+    @Test
+    public void everyRecoveryGivesTheSamePoolItsFullWidthBack() {
+        server.respond("video/list", "{\"errno\":0}");
+        ThreadPoolExecutor shared = (ThreadPoolExecutor) DispatcherHolder.INSTANCE.getExecutor();
+
+        // The second dip starts from the widths that the first recovery left.
+        for (int dip = 0; dip < 2; dip++) {
+            NetworkQualityMonitor.INSTANCE.onNetworkQualityObservation(3);
+            assertSame(shared, DispatcherHolder.INSTANCE.getExecutor());
+            assertEquals(6, DispatcherHolder.INSTANCE.getDispatcher().getMaxRequests());
+            assertEquals(6, shared.getMaximumPoolSize());
+            assertEquals("3", networkStateOfACall());
+
+            NetworkQualityMonitor.INSTANCE.onNetworkQualityObservation(0);
+            assertSame(shared, DispatcherHolder.INSTANCE.getExecutor());
+            assertEquals(16, DispatcherHolder.INSTANCE.getDispatcher().getMaxRequests());
+            assertEquals(16, shared.getMaximumPoolSize());
+            assertEquals(16, shared.getCorePoolSize());
+            assertEquals("0", networkStateOfACall());
+        }
+    }
 }
